The verbs list shows at most one interstitial per visit. Once that ad has been shown, or if its only load fails, every later quiz tap opens the quiz with no ad for as long as the list screen stays alive, for example when the user backs out of a quiz and picks another. The screen should keep a fresh interstitial coming for later taps, without stacking duplicate requests or loading before ads initialization completes.

Today requestInterstitial is the only way an interstitial gets requested, and its own comment says it runs only from onMobileAdsInitialized: one load per activity creation. When that ad is shown, onAdShowedFullScreenContent nulls interstitialAd, and onAdDismissedFullScreenContent just starts verbs_quiz. When a load fails, onAdFailedToLoad nulls the field too. In both cases nothing asks for another ad, so the else branch of showAdThenQuiz starts the quiz directly on every later tap. The result screen appears to start a new instance of this activity, which gets a fresh load, but backing out of a quiz probably returns to the same instance, whose ad is already used up.

I want one more interstitial requested whenever the held one is consumed, and also from a tap that finds nothing to show. The simplest trigger points already exist: the dismiss callback and the failed-to-show callback are exactly where an ad becomes unusable, so each calls requestInterstitial. I do not retry straight away inside onAdFailedToLoad. A no-fill error would then cause a tight loop of requests. Retrying lazily, on the next tap that goes down the direct path, spaces attempts out by user action. That tap still opens the quiz at once, as the showAdThenQuiz comment promises, because the new ad arrives only later.

The lazy retry needs two guards, held in two new private booleans. interstitialLoading is set in requestInterstitial and cleared in both load callbacks, so a tap during a pending load does not stack a second request. interstitialRequested is set by the first request. Since that first call comes only from onMobileAdsInitialized, a tap before initialization finishes cannot start a load early; it just opens the quiz as before. The dismiss and failed-show callbacks can only fire after a load succeeded, so the loading flag is already false there and they need no check. The showAdThenQuiz javadoc stays accurate. The requestInterstitial comment becomes false, so I rewrite it, and I extend the onAdFailedToLoad comment to say the next tap asks again. selectedPosition and quizTitles, which the quiz screen reads, are untouched.

Example: the user taps row 0, the loaded ad shows and is dismissed. Today the quiz opens and interstitialAd stays null. Back on the list, tapping row 3 opens the quiz with no ad, and so does every tap after it. With the change, the dismissal also fires a new load. If it succeeds before the tap on row 3, that tap shows the ad and the quiz opens from the dismiss callback. If instead the first load failed, the tap on row 0 opens the quiz directly as today but also fires a request, so a later tap may get an ad.

A test should pin down that a dismissal or failed show triggers exactly one new load, that a tap during a pending load triggers none, and that a tap before initialization never loads.

@@ -40,6 +40,16 @@
      * so each loaded ad is shown at most once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a tap never starts a second load on top
+     * of a pending one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set by the first request, which comes only from onMobileAdsInitialized, so taps never load
+     * an interstitial before initialization has finished.
+     */
+    private boolean interstitialRequested;
     ListView listView;
     /**
      * Static, so the tapped position outlives this activity instance; it is written on every tap
@@ -163,16 +173,24 @@
             // The quiz opens from the dismiss or failed-to-show callback in this path, not here.
             interstitialAd.show(this);
         } else {
+            // Nothing to show; ask for a fresh ad for a later tap, but only once initialization has
+            // led to a first request and no load is already pending.
+            if (interstitialRequested && !interstitialLoading) {
+                requestInterstitial();
+            }
             Intent intent = new Intent(getApplicationContext(), verbs_quiz.class);
             startActivity(intent);
         }
     }
 
     /**
-     * Within this class it runs only from onMobileAdsInitialized, so one interstitial is loaded
-     * per activity creation; once that ad has been shown, later taps take the direct path.
+     * First runs from onMobileAdsInitialized, then again whenever the held ad is used up by a
+     * dismiss or a failed show, and from a tap that finds no ad and no load pending, so later
+     * taps can still get an interstitial.
      */
     public void requestInterstitial() {
+        interstitialRequested = true;
+        interstitialLoading = true;
         AdRequest req = new AdRequest.Builder().build();
         loadInterstitialAd(req);
     }
@@ -181,13 +199,16 @@
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), req, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                // With the field null, showAdThenQuiz falls back to starting the quiz directly.
+                // With the field null, showAdThenQuiz falls back to starting the quiz directly,
+                // and that tap asks for a new ad.
                 Log.d("---AdMob----", adError.getMessage());
+                interstitialLoading = false;
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
                 Log.d("---AdMob---", "onAdLoaded");
 
@@ -198,6 +219,8 @@
                     public void onAdDismissedFullScreenContent() {
 
                         Log.d("---AdMob---", "The ad was dismissed.");
+                        // The shown ad is used up; load the next one for a later tap.
+                        requestInterstitial();
 
                         Intent intent = new Intent(getApplicationContext(), verbs_quiz.class);
                         startActivity(intent);
@@ -207,6 +230,7 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         Log.d("---AdMob---", "The ad failed to show.");
                         interstitialAd = null;
+                        requestInterstitial();
                         Intent intent = new Intent(getApplicationContext(), verbs_quiz.class);
                         startActivity(intent);
                     }
